A US user who declines sharing of their data is not honoured. Calling enableConsentForUsa with false returns at once: nothing is applied, so any AD_USER_DATA and AD_PERSONALIZATION grant already in place stays. The choice is also not remembered. On the next start, restoreConsentState treats every non-EU device outside a safe region as fully consenting and grants all four types.

A US opt-out should leave analytics and ad storage granted and deny the two ad data types, both when it is made and when consent is restored. Devices that never made the choice should behave as today.

Today enableConsentForUsa begins with a guard that returns when isAllowSharingOfMyData is false. The anonymous ConsentState below it sets adUserData and adPersonalization from that parameter, but because of the guard they can only ever be true. The parameter therefore acts as an on/off switch for the whole call, not as a consent value. A user who says no to sharing gets no Firebase consent call at all, so whatever was granted earlier, for instance by a previous setAllConsent(true, true), stays in force.

The second half of the problem is in restoreConsentState. Outside a safe region, a device that is not in an EU country falls into the final else and gets setAllConsent(true, true), so every type is GRANTED. The USA helper probably writes setSafeRegion(hasConsent), which means a US user without consent likely ends up with is_safe_region false. That sends them straight into this branch, and the restore grants them exactly what they refused. Even a working opt-out in enableConsentForUsa would be undone on the next start.

The fix starts with the guard. I remove it and let the existing mapping do its job: analyticsStorage and adStorage true, adUserData and adPersonalization equal to the choice, with collection enabled as before. I move that anonymous ConsentState into a small private helper, applyUsaConsent, so that restoreConsentState can reproduce the same mapping without copying the block.

The choice then has to survive a restart. I store it in the same consent_info preferences as a new boolean, is_usa_sharing_allowed, through a private setter written like setSafeRegion and setEeaConsentFormShown. I considered reading "is_safe_region == false and country is US" as the opt-out signal. That flag is also written from the advertisement adapter with a meaning I would have to guess, and a missing key reads as false too. An explicit record of the sharing decision is unambiguous.

In restoreConsentState, the non-EU else gains one step before granting everything. If is_usa_sharing_allowed reads false, it calls applyUsaConsent(false); otherwise it keeps setAllConsent(true, true). The default for the read is true, so a device that never went through the USA path, or that has preferences from before this change, still gets every type granted as it does now. The EU branch comes first and is untouched, as is the safe-region branch. The Example comment there and the class header, which speaks of two flags, must be reworded to match.

Two examples. Calling enableConsentForUsa(false) today logs nothing and applies nothing. Afterwards it logs the message with IsAllowSharingOfMyData = false, sets ANALYTICS_STORAGE and AD_STORAGE to GRANTED and AD_USER_DATA and AD_PERSONALIZATION to DENIED, enables collection, and stores false. Next, a non-EU device with is_safe_region false and is_usa_sharing_allowed false. Today restoreConsentState grants all four types; afterwards it applies the same opt-out mapping. With the key missing, both versions grant all four.

The only caller I know of passes true. For it, the logged line, the four GRANTED values, the enabled collection and the clearConsentState call stay as they are. The one new effect is that true is written to the new key, which also resets a stored opt-out when the user later allows sharing. A setAllConsent(true, true) from elsewhere does not touch the key. The safe-region branch still grants everything regardless of the stored choice, which is fine as long as an opt-out is accompanied by setSafeRegion(false), as the USA helper probably does.

A test should pin down several things. enableConsentForUsa(false) must produce DENIED for the two ad data types, GRANTED for the other two, and a stored false. restoreConsentState on a non-EU, non-safe-region device with a stored false must reapply that mapping. With the key absent, it must still grant all four. An EU device that has not seen the form must still get everything denied without collection being enabled.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that turn consent decisions into Firebase Analytics consent settings and keep two
+ * Static helpers that turn consent decisions into Firebase Analytics consent settings and keep three
  * flags in the consent_info preferences. applyConsent maps four booleans to GRANTED or DENIED and
  * can enable analytics collection; setAllConsent and enableConsentForUsa build those booleans.
- * setSafeRegion and setEeaConsentFormShown write the flags that restoreConsentState reads to
- * reapply consent before a fresh consent update.
+ * setSafeRegion, setEeaConsentFormShown and enableConsentForUsa write the flags that
+ * restoreConsentState reads to reapply consent before a fresh consent update.
  */
 package com.ralverex.advertisement;
 
@@ -81,17 +81,12 @@
 	}
 	public static void enableConsentForUsa(boolean isAllowSharingOfMyData)
 	{
-		// Returns early on false, so whenever consent is applied here both ad data flags are true.
-		if (!isAllowSharingOfMyData)
-			return;
-		
+		// Analytics and ad storage are granted either way; the sharing choice decides the two ad
+		// data flags, so an opt-out denies them rather than leaving earlier consent in place. The
+		// choice is stored so that restoreConsentState can reapply it on the next start.
 		logger.info("EnableConsentInFirebaseManuallyForUSA. IsAllowSharingOfMyData = " + isAllowSharingOfMyData);
-		applyConsent(new ConsentState() {{
-			analyticsStorage = true;
-			adStorage = true;
-			adUserData = isAllowSharingOfMyData;
-			adPersonalization = isAllowSharingOfMyData;
-		}}, true);
+		applyUsaConsent(isAllowSharingOfMyData);
+		setUsaSharingAllowed(isAllowSharingOfMyData);
 
 		clearConsentState();
 	}
@@ -133,6 +128,20 @@
 		SharedPreferences prefs = FriendsApplication.getInstance().getApplicationContext().getSharedPreferences("consent_info", Context.MODE_PRIVATE);
 		prefs.edit().putBoolean("is_eea_consent_form_shown", isEeaConsentFormShown).apply();
 	}
+	private static void setUsaSharingAllowed(boolean isUsaSharingAllowed)
+	{
+		SharedPreferences prefs = FriendsApplication.getInstance().getApplicationContext().getSharedPreferences("consent_info", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("is_usa_sharing_allowed", isUsaSharingAllowed).apply();
+	}
+	private static void applyUsaConsent(boolean isAllowSharingOfMyData)
+	{
+		applyConsent(new ConsentState() {{
+			analyticsStorage = true;
+			adStorage = true;
+			adUserData = isAllowSharingOfMyData;
+			adPersonalization = isAllowSharingOfMyData;
+		}}, true);
+	}
 	private static void clearConsentState()
 	{
 	}
@@ -146,7 +155,8 @@
 
 		// Example: an EU device outside a safe region that has not seen the form gets every type
 		// denied without enabling collection; if it has seen the form, nothing is applied here; a
-		// device outside the EU gets every type granted.
+		// device outside the EU gets every type granted unless its user declined US data sharing,
+		// in which case the two ad data types stay denied. A missing sharing flag reads as allowed.
 		if (isSafeRegion)
 		{
 			setAllConsent(true, true);
@@ -161,6 +171,8 @@
 				if (!isEeaConsentFormShown)
 					setAllConsent(false, false);
 			}
+			else if (!prefs.getBoolean("is_usa_sharing_allowed", true))
+				applyUsaConsent(false);
 			else
 				setAllConsent(true, true);
 		}
